A GIF can only be given one bitmap transformation for its frames today. To crop and then tint an animation, the caller has to write a combined bitmap transformation by hand or run two GIF transformations one after the other, and in the second case the drawable is handed a new frame transformation that knows nothing of the first. Let GifFrameTransformation be constructed with several bitmap transformations, applied in the given order, with the drawable receiving all of them for its frames. Bitmaps produced between steps must be released. Equality, hashing and the disk cache key must reflect every step and their order. Construction with a single transformation must behave as it does now.

The class holds exactly one bitmapTransformation, set by a constructor that takes a single ResourceTransform<Bitmap> and rejects null. At the end of transform it calls setFrameTransformation with that one object and the transformed first frame, then returns the same GifDrawable handle. So the drawable gets two things, a finished first frame and the rule that, as the name suggests, is probably used for the frames that follow. That pairing is only right when the rule describes everything that was done to the first frame.

The gap appears as soon as somebody wants two effects. Take a crop c and a tint t, each in its own GifFrameTransformation, run in sequence on one drawable. The first run calls setFrameTransformation with c, the second calls it with t. Nothing in the second call mentions c. If the drawable keeps only the latest rule, which is likely for a setter but lives in GifDrawable and still has to be checked, then the first frame may carry both effects while later frames get the tint alone. Even if GifDrawable copes with that somehow, this class offers no way to say "both, in this order".

I want the combination to happen before the drawable is involved, so a single rule covers all steps. A second constructor takes a first transformation followed by any number of further ones and folds them into one ResourceTransform<Bitmap> stored in the existing field. With c and t the field holds a chain of c then t, and setFrameTransformation is called once with that chain. The body of transform needs no new logic; only the comment by that call should say that the stored transformation may stand for several steps.

The alternative is to keep a list in the outer class and loop over it inside transform. That would handle the first frame, but the drawable would still need one object for its frames, so a combined transformation has to exist anyway. Folding pairs also avoids a special case for an empty tail: with no further transformations the loop does not run and the field holds the first one itself, just as the present constructor leaves it. A plain one-argument call keeps resolving to the existing constructor, since Java considers variable-arity constructors only after the fixed ones fail.

Ownership of the intermediate handles needs the most care. The class comment says transform releases the handle it made when a different one came back, so the chain must leave its incoming handle alone and deal only with what arises between its two halves. Say the input is H0, c returns H1 and t returns H2: the chain recycles H1 and returns H2, and H0 is left for the caller. If c has nothing to do and returns H0, the middle handle equals the input and is not recycled. If t returns H1 unchanged, H1 is the result and must survive. Both comparisons are therefore needed before recycling. Longer chains nest to the left, and the same rule holds at each level, because the inner chain's result is simply the middle handle of the outer one.

The outer hashCode delegates to the field, and the class comment says equality and the disk cache key do the same. The chain therefore has to provide real versions of all three, or two wrappers built from equal steps would compare as different. Its key writes the first half's bytes and then the second's, so c then t and t then c feed the digest in different orders. Equality compares the halves position by position, and the hash multiplies the first by 31 so that order normally shows there too. For a single transformation nothing goes through the chain, so its key bytes and hash are what they are now.

Null handling follows the present constructor: every element passes through ArgumentChecks.checkNotNull, so a missing step is rejected at construction and not when a frame is being transformed. The chain keeps no state besides its two final fields, which suits an object that the drawable may hold on to and apply repeatedly.

Tests should pin down the order of calls with two recording transformations, and that the object passed to setFrameTransformation applies both steps to a fresh bitmap handle. The three handle cases above deserve one test each, checking exactly which handle is recycled. I would also check that equal steps in the same order give equal wrappers and digests, that swapped steps give unequal wrappers, and that an explicitly empty tail equals the one-argument form.

@@ -4,7 +4,8 @@
  * releases the intermediate handle when a different one came back, then stores both the
  * transformation and its result on the drawable. The same GifDrawable handle is returned, so the
  * change happens in place. Equality, hashing and the disk cache key all delegate to the wrapped
- * transformation.
+ * transformation. Several bitmap transformations may be given too: they are joined into a single
+ * one that runs them in order, and the drawable stores that joined transformation.
  */
 package gif;
 
@@ -31,6 +32,16 @@
         this.bitmapTransformation = ArgumentChecks.checkNotNull(bitmapTransformation);
     }
 
+    // Applies first and then each of next, in the given order, as one frame transformation.
+    @SafeVarargs
+    public GifFrameTransformation(ResourceTransform<Bitmap> first, ResourceTransform<Bitmap>... next) {
+        ResourceTransform<Bitmap> combined = ArgumentChecks.checkNotNull(first);
+        for (ResourceTransform<Bitmap> step : next) {
+            combined = new FrameTransformationChain(combined, ArgumentChecks.checkNotNull(step));
+        }
+        this.bitmapTransformation = combined;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Writes only the wrapped transformation's bytes, so this wrapper and the bare bitmap
@@ -52,7 +63,8 @@
             bitmapResource.recycle();
         }
         Bitmap transformedBitmap = transformed.get();
-        // The drawable keeps the transformation itself as well as the transformed first frame.
+        // The drawable keeps the transformation itself as well as the transformed first frame. With
+        // several steps this is the whole chain, so no step is lost for the other frames.
         gifDrawable.setFrameTransformation(this.bitmapTransformation, transformedBitmap);
         return resource;
     }
@@ -70,4 +82,47 @@
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    // Runs two bitmap transformations one after the other; longer chains nest in first.
+    private static final class FrameTransformationChain implements ResourceTransform<Bitmap> {
+
+        private final ResourceTransform<Bitmap> first;
+        private final ResourceTransform<Bitmap> second;
+
+        FrameTransformationChain(ResourceTransform<Bitmap> first, ResourceTransform<Bitmap> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            this.first.updateDiskCacheKey(messageDigest);
+            this.second.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        public ResourceHandle<Bitmap> transform(Context context, ResourceHandle<Bitmap> resource, int outWidth, int outHeight) {
+            ResourceHandle<Bitmap> middle = this.first.transform(context, resource, outWidth, outHeight);
+            ResourceHandle<Bitmap> result = this.second.transform(context, middle, outWidth, outHeight);
+            // The incoming handle belongs to the caller, and the result is still in use
+            if (!middle.equals(resource) && !middle.equals(result)) {
+                middle.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof FrameTransformationChain) {
+                FrameTransformationChain other = (FrameTransformationChain) obj;
+                return this.first.equals(other.first) && this.second.equals(other.second);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.first.hashCode() + this.second.hashCode();
+        }
+    }
 }
